When the profile is refreshed while an earlier refresh is still running, both requests report to the view in whatever order the network finishes them. An old profile can overwrite a newer one, and a late failure can follow fresh data. Make overlapping loads behave sensibly. A result must never replace one from a load started later, and older requests that are still running should be cancelled once a newer one has delivered. A failure should be reported only when no other running load can still bring a profile. A single load, and loading again after `onDestroy`, must work as they do now.

`loadPersonInfo` starts a new request on every call, and its own comment says that repeated calls run side by side and that each may deliver to the view. Nothing in the callback knows which call it belongs to. `onInfoLoaded` checks only that the model and the view are not null, and `onApiError` checks only the view. The order in which the view hears things is therefore the order in which the responses happen to arrive, not the order in which they were asked for.

Take two loads, the first slow and the second quick. Today the second answer reaches `view.onPersonInfoLoaded`, and then the first answer reaches it too, so the screen ends on the older profile. If the first load fails instead of answering, the view gets `onRequestFailed` after it already holds a fresh profile. Both outcomes follow directly from the present conditions, with no unusual input needed beyond a second refresh.

The simplest cure would be to cancel the previous request whenever a new one starts. I decide against that, because on a slow connection a user who keeps refreshing would cancel every load before it could answer, and the screen would stay empty until they stopped. An older answer is still worth showing as long as nothing newer has arrived. Ignoring a new call while one is running is also wrong, since the later call is the one asking for newer data.

So the rule I want has two halves. A result counts unless a load started later has already delivered. A failure counts only if no newer result has been delivered and no other load is still running. Start order needs something to compare, so each load gets a number that rises by one per call, and the callback captures its own number when it is created.

The bookkeeping goes into a small nested class, `LoadTracker`, rather than loose fields on the presenter. It holds the running subscriptions in a `TreeMap` keyed by load number, plus the last number started and the last number delivered. The sorted map earns its place in `acceptResult`, where `headMap` gives exactly the loads older than the one answering, so they can be disposed and dropped together.

Running the first example through the new lines, the loads are numbered 1 and 2, and `lastDelivered` starts at 0. Load 2 answers, 2 is not below 0, so it is accepted, `lastDelivered` becomes 2, and load 1 is disposed and forgotten. The view gets one call with the newer profile. Should load 1's answer still slip through, 1 is below 2 and `acceptResult` returns false.

In the second example load 2 fails while load 1 is still running. Today the view gets `onRequestFailed` and then, a moment later, `onPersonInfoLoaded`. With the tracker, load 2 is removed first, the map still holds load 1, and `acceptFailure` returns false. When load 1 answers, 1 is not below 0 and the profile is shown. If load 1 fails as well, the map is empty by then and the view hears a single failure.

A load has to leave the map whenever it ends, not only when it reaches one of our callbacks. If I removed it inside `onApiError` alone, a load that ended any other way would remain in the map and hold back every later failure. I therefore use `doOnTerminate` after `flatMap`. It runs on both completion and error, and it runs before the subscriber sees that event, so a failing load no longer counts itself as running when `onApiError` asks.

That ordering relies on the base callback turning `onError` into `onApiError` directly, which is probably the case but lives in `BaseApiCallback` and should be checked. `doOnTerminate` does not run when a subscription is disposed, so both places that dispose have to tidy the map themselves. `acceptResult` does so by clearing the older part of the map, and `onDestroy` does so by resetting the tracker right after `clearDisposables`.

The reset matters if the presenter is asked to load again after being destroyed. Without it, cancelled loads would still look as if they were running and would silence a real failure later on. I keep the counters as they are, because numbers only need to rise. A new load always has a number at least as large as `lastDelivered`, so an old delivery cannot block it.

The comparison is strictly less than, so a load never loses to itself. Should the same request emit twice, the second emission passes just as it does today, and an error following its own result is still reported when nothing else is running. I would rather leave that alone than assume how many items the API call emits. `acceptResult` comes last in the condition, so a null model neither advances `lastDelivered` nor cancels other loads.

I make the tracker's methods synchronized. The transformer most likely delivers on the main thread, where the presenter is probably called too, but `RxSchedulers` decides that, and the lock is cheap enough not to depend on it. The view is called after the tracker method returns, so a view that starts another load from inside its callback does not run while the lock is held. The trampoline checks still come first in each callback, so a patched method keeps its chance to step in.

`addDispose` stays where it is, so the base presenter can still release everything at the end. An overtaken subscription may therefore be disposed twice, which RxJava allows. `PersonPresenter` creates this presenter with itself as the view and calls `loadPersonInfo`, `buildMenu` and `onDestroy`. No signature changes, and a single load gives it the same calls as before. What it notices is fewer calls when loads overlap, so it is worth checking that it does not count callbacks, for instance to hide a progress indicator.

A test can drive this with a fake API whose responses are completed by hand. It should pin down that the newer answer wins when it arrives first and that the older request is then disposed. It should show both profiles when they arrive in start order, and one failure when both loads fail. It should also cover a failed newer load followed by an older success, and a failure after `onDestroy` and a fresh load, which must still be reported.

@@ -3,8 +3,10 @@
  * hands both results to a PersonInfoCallback. loadPersonInfo applies a scheduler transformer to
  * the API call and unwraps the response body with ResponseDataMapper. It delivers the result
  * through an anonymous BaseApiCallback, whose subscription is handed to the base presenter so
- * onDestroy can clear it. buildMenu does not touch the network. Each method first consults an
- * optional static MethodTrampoline and may return before doing any of its own work.
+ * onDestroy can clear it. When loads overlap, a LoadTracker decides which results and failures
+ * still reach the callback. buildMenu does not touch the network. Each public presenter method
+ * first consults an optional static MethodTrampoline and may return before doing any of its own
+ * work.
  */
 package com.norvarel.person.biz.mine;
 
@@ -28,9 +30,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MinePresenter extends BasePresenter {
     /**
@@ -46,14 +51,21 @@
      */
     private PersonInfoCallback view;
 
+    /**
+     * Knows the order in which profile loads were started and which of them are still running.
+     */
+    private final LoadTracker profileLoads = new LoadTracker();
+
     public MinePresenter(PersonInfoCallback view) {
         this.view = view;
         this.context = BaseApplication.getInstance();
     }
 
     /**
-     * Each call starts and subscribes a new request, so repeated calls run side by side and each
-     * one may deliver to the view.
+     * Each call starts and subscribes a new request, so repeated calls run side by side. A result
+     * reaches the view unless a load started later has already delivered one, and delivering it
+     * cancels the older loads that are still running. A failure reaches the view only when no
+     * other load is left that could still bring a result.
      */
     public void loadPersonInfo() {
         MethodTrampoline methodTrampoline = sMethodTrampoline;
@@ -67,8 +79,17 @@
         // The transformer comes before flatMap, so the mapper and the callbacks run downstream of
         // it. flatMap replaces each BaseResponseBean with its data field, which then arrives in
         // onNext as a plain Object.
+        final int loadNumber = profileLoads.start();
         api.getPersonInfo().compose(RxSchedulers.observableTransformer())
                 .flatMap(ResponseDataMapper.INSTANCE)
+                // Runs before the subscriber sees the end of the stream, so a failing load no
+                // longer counts as running when onApiError asks about the others.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        profileLoads.finish(loadNumber);
+                    }
+                })
                 .subscribe(new BaseApiCallback() {
                     public static MethodTrampoline sMethodTrampoline;
 
@@ -89,8 +110,8 @@
                             }
                         }
                         // The view gets only a bare failure call; the ApiException is not passed
-                        // on.
-                        if (view != null) {
+                        // on. The call is held back while another load may still succeed.
+                        if (view != null && profileLoads.acceptFailure(loadNumber)) {
                             view.onRequestFailed();
                         }
                     }
@@ -107,6 +128,7 @@
                         // Hands the subscription to the base presenter's collection, which
                         // onDestroy releases through clearDisposables.
                         addDispose(disposable);
+                        profileLoads.track(loadNumber, disposable);
                     }
 
                     public void onInfoLoaded(PersonInfoModel model) {
@@ -119,7 +141,8 @@
                         }
                         // A null model is dropped, so in that case the view gets neither a result
                         // nor a failure call.
-                        if (model != null && view != null) {
+                        // A result that a newer load has overtaken is dropped as well.
+                        if (model != null && view != null && profileLoads.acceptResult(loadNumber)) {
                             view.onPersonInfoLoaded(model);
                         }
                     }
@@ -145,6 +168,62 @@
             }
         }
         clearDisposables();
+        profileLoads.reset();
+    }
+
+    /**
+     * Decides which outcomes of overlapping profile loads still matter. Loads are numbered from 1
+     * in the order they start. The methods are synchronized so that nothing here depends on the
+     * thread the callbacks arrive on.
+     */
+    private static final class LoadTracker {
+        private final TreeMap<Integer, Disposable> running = new TreeMap<>();
+        private int lastStarted;
+        private int lastDelivered;
+
+        synchronized int start() {
+            return ++lastStarted;
+        }
+
+        synchronized void track(int load, Disposable disposable) {
+            running.put(load, disposable);
+        }
+
+        synchronized void finish(int load) {
+            running.remove(load);
+        }
+
+        /**
+         * Returns false if a newer load has already delivered. Otherwise records the delivery and
+         * cancels every older load, since its answer could only be staler.
+         */
+        synchronized boolean acceptResult(int load) {
+            if (load < lastDelivered) {
+                return false;
+            }
+            lastDelivered = load;
+            SortedMap<Integer, Disposable> older = running.headMap(load);
+            for (Disposable disposable : older.values()) {
+                disposable.dispose();
+            }
+            older.clear();
+            return true;
+        }
+
+        /**
+         * Expects the failed load to be finished already, so any load left in the map is another
+         * one that may still bring a result.
+         */
+        synchronized boolean acceptFailure(int load) {
+            return load >= lastDelivered && running.isEmpty();
+        }
+
+        /**
+         * Forgets the running loads once they have been disposed elsewhere. The numbering goes on.
+         */
+        synchronized void reset() {
+            running.clear();
+        }
     }
 
     /**
